Code that starts a login request has no way to learn how the request ended. `LoginReplyCallback` shows a popup or calls into the activity, but whoever sent the request is told nothing, so it cannot clear the password field after a rejection or react differently when the server never answers properly. Let the sender optionally be told the outcome: signed in, credentials rejected (with the failure count if the server sent one, and whether a password change is now due), another error status, an incomplete reply, or no usable reply. Senders that do not ask must see no difference.

`LoginReplyCallback` takes only a `LoginActivity`, and every branch ends in something done to that activity: a popup, `checkDormancy` or `handleRequestFailure`, or else a call to `ApiResponseHandler.handleError`. None of these reports back to the code that sent the request. The sender passes `LoginReplyCallback(activity)` to the login call and then has nothing to hook into. If it wants to empty the password field after a rejection, it would have to infer the rejection from the popup or from the stored tokens.

Stored tokens are a poor signal. After a null body or a failed call they are blank, but a reply that lacks one of the three values shows the failure popup without changing them at all. A sender that checks `key_access_token` could therefore read a leftover value after an incomplete reply. The only reliable place to say how the login ended is the branch that already knows it, so the report belongs in this class.

I add an optional second constructor parameter, `onOutcome`, with a default of null. The existing call with only the activity still compiles and gets the same popups, stored values and activity calls, because each report is a null-safe invoke that does nothing without a listener. Adding a method to `LoginActivity` instead would tie the report to the screen, and it would also have to be implemented outside this class. A parameter lets each sender decide for itself.

The outcome needs more than a boolean. A wrong password, a server error and a missing reply call for different reactions, and two of the cases carry data. I use a nested sealed class, `Outcome`, so a sender can handle the cases with `when`. `Rejected` carries the failure count and a flag, `ServerError` carries the status code, and `SignedIn`, `Incomplete` and `NoReply` are plain objects.

For `Rejected`, I pass on the decision the popup already uses. `isOverPassFailCnt` controls whether the confirm button starts phone authentication, so handing it over as `needsPasswordChange` saves a sender from repeating the limit of five. The count is `Int?` because `passFailCnt` is optional, and null is more honest than 0, which would claim the server had counted no failures.

Take a 401 reply whose `passFailCnt` is "3". Today the user sees the failure text with the count, and the sender learns nothing. With a listener, the sender receives `Rejected(3, false)` just before the same popup. With "5", the popup shows the over-count text and its confirm button starts phone authentication, as it does now, and the listener receives `Rejected(5, true)`. Without `passFailCnt`, it receives `Rejected(null, false)`. A status of 500 goes to `handleError` today and still does, now preceded by `ServerError(500)`.

The order matters most on success. `checkDormancy` probably moves the user on to another screen, so a listener called after it might touch a login screen that is already going away. I therefore report before the activity step in every branch. I also report after the tokens have been stored or blanked, so a listener that reads the preferences on `SignedIn` finds the new values. The cost is that an exception thrown by the listener would prevent the popup from appearing. I accept that, since hiding a bug in the sender's own code would be worse.

A null body and a failed call share `NoReply`. Both blank the access token, the refresh token and the expiry, and both end in `handleRequestFailure`, so a sender has little reason to tell them apart. I leave the two calls to `handleRequestFailure` exactly as they are, one with no argument and one with null, because they may not be equivalent. A reply with missing values gets its own `Incomplete` outcome, since a body did arrive and the stored tokens are left alone.

One edge case keeps its present behaviour. A `passFailCnt` that is not a number already makes `cnt.toInt()` throw before the popup, and it still throws there, before any report. Making that parsing tolerant is a separate decision about what the message should say. The second `toInt()` in my report only runs on a value that has already parsed, or is skipped when `cnt` is null.

Tests should pin one outcome per branch: counts of "4", "5" and absent for a 401, a 400 treated like a 401, a 500, a complete reply, a reply with an empty refresh token, a null body and a failed call. Each should check that the listener runs exactly once. The success test should also check that the tokens are already stored when the listener runs and that `checkDormancy` comes afterwards. Finally, a callback built with only the activity should go through every branch without error.

@@ -23,7 +23,37 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class LoginReplyCallback(private val activity: LoginActivity) : ApiCallback {
+/**
+ * [onOutcome], when given, is told how the login ended. It is called after any change to the stored
+ * tokens and before the popup, the dormancy check or the failure handling, so a listener can still
+ * work on the login screen.
+ */
+class LoginReplyCallback(
+    private val activity: LoginActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ApiCallback {
+    /** How one login request ended. */
+    sealed class Outcome {
+        /** The tokens and their expiry are stored. Dormancy has not been checked yet. */
+        object SignedIn : Outcome()
+
+        /**
+         * The server answered 400 or 401. [failCount] is null if the reply carried no passFailCnt.
+         * [needsPasswordChange] is true from five failures upward, when the popup's confirm button
+         * starts phone authentication.
+         */
+        data class Rejected(val failCount: Int?, val needsPasswordChange: Boolean) : Outcome()
+
+        /** The server answered with any other error status. */
+        data class ServerError(val code: Int) : Outcome()
+
+        /** A token or the lifetime was missing from the reply, so nothing was stored. */
+        object Incomplete : Outcome()
+
+        /** The body was null or the call failed. The stored tokens and expiry are blanked. */
+        object NoReply : Outcome()
+    }
+
     override fun onError(call: Call<JsonObject>, response: Response<JsonObject>, result: JsonObject?) {
         // Tokens are cleared for every error status, before the status code is examined.
         ApiResponseHandler.clearTokens()
@@ -48,6 +78,9 @@
                     }
                 }
 
+                // The listener gets the same decision that arms the confirm action below.
+                onOutcome?.invoke(Outcome.Rejected(cnt?.toInt(), isOverPassFailCnt))
+
                 val popup = activity.findViewById<CommonPopup>(R.id.base_popup)
                 popup.show(displayText, pConfirmText = activity.getString(R.string.confirm), pConfirmListener = View.OnClickListener {
                     if (isOverPassFailCnt) {
@@ -56,7 +89,10 @@
                 }, pIsCancelable = true, pDesc = subDesc
                 )
             }
-            else -> ApiResponseHandler.handleError(activity, response, result, null)
+            else -> {
+                onOutcome?.invoke(Outcome.ServerError(response.raw().code()))
+                ApiResponseHandler.handleError(activity, response, result, null)
+            }
         }
     }
 
@@ -77,16 +113,24 @@
                 PreferencesManager.getEditor().putString("key_access_token", data.accessToken).commit()
                 PreferencesManager.getEditor().putString("key_refresh_token", data.refreshToken).commit()
 
-                // The return skips the failure popup below.
+                // Reported before the dormancy check, which may leave the login screen.
+                onOutcome?.invoke(Outcome.SignedIn)
+
+                // The return skips the incomplete-reply report and the failure popup below.
                 activity.checkDormancy(data.drmncyAt, data.drmncyAppnDt, isCheckObeCertify = false)
                 return
             }
+
+            // The stored tokens are left as they were in this case.
+            onOutcome?.invoke(Outcome.Incomplete)
             val popup = activity.findViewById<CommonPopup>(R.id.base_popup)
             popup.show(activity.getString(R.string.popup_login_fail), pIsCancelable = true, pDesc = activity.getString(R.string.popup_login_fail_sub))
         } else {
             PreferencesManager.getEditor().putString("key_access_token", "").commit()
             PreferencesManager.getEditor().putString("key_refresh_token", "").commit()
             PreferencesManager.getEditor().putLong("key_access_token_expire_at", 0L).commit()
+
+            onOutcome?.invoke(Outcome.NoReply)
             activity.handleRequestFailure()
         }
     }
@@ -96,6 +140,7 @@
         PreferencesManager.getEditor().putString("key_refresh_token", "").commit()
         PreferencesManager.getEditor().putLong("key_access_token_expire_at", 0L).commit()
 
+        onOutcome?.invoke(Outcome.NoReply)
         activity.handleRequestFailure(null)
     }
 }
